The contract for the task view screen mixes two concerns. Everything about notes (the list, the note menu, the note input and its send button) sits in the same flat interfaces as task state, navigation and menu options. On the view side it is even split into two runs with unrelated navigation methods in between. Please simplify this so that the note part of the contract can be read and depended on by itself, on both the view and the presenter side. The existing screen and presenter must keep compiling and behaving exactly as they do today, and the comments must stay true.

This file only declares a contract, so any simplification has to come from its shape. ITaskViewView holds nine methods that concern notes. Three of them, deleteNote, updateNote and addNote, come straight after populateView and are followed by openDocumentView and the other open methods. The remaining six start with showNotePopupMenu, right after showDeleteOption, and run to renderNotesCard. Someone who wants to know what the screen can do with notes has to gather that from two places and skip past navigation on the way.

The presenter side has a milder form of the same problem. Its five note events, onNoteMenuClicked to onDeleteNoteSelected, are at least contiguous, but they follow onContactSelected, onCallSelected and onEmailSelected with nothing to mark the boundary. The cause is the same on both sides: the contract has one level only, the whole screen, although notes have a list, a popup menu and a text input of their own. Any helper that deals only with notes would have to accept the entire screen interface to reach them.

I want to give notes a pair of interfaces, ITaskNotesView and ITaskNotesPresenter, and let ITaskViewView and ITaskViewPresenter extend them. Inheritance is what makes this safe. A class that implements ITaskViewView still has to provide addNote with the same signature, and a reference of type ITaskViewView still offers it. Nothing is renamed, no parameter changes its name or type, and no method gets a default body.

The simpler alternative is to shuffle the nine view methods together and put a comment above them. That would cure the scattering but leave the boundary as a convention, and the next note method could land anywhere again. Another idea is to collapse pairs such as enableSendButton and disableSendButton into one method with a boolean. That would shorten the list, but the fragment calls disableSendButton itself when the note input is blank, and the presenter calls enableSendButton, so both names have to survive; a third method beside them would be more surface instead of less.

I leave the new interfaces without supertypes. IView and IPresenter describe a whole screen and its presenter, and they already reach the implementers through ITaskViewView and ITaskViewPresenter. Repeating them on the notes pair would be legal, but it would claim that notes are a screen of their own. I also place the two notes interfaces next to each other after the two screen interfaces, so the file reads as the screen contract first and the notes contract second. They stay nested in TaskViewProtocol, where the names resolve without any new import.

Two concrete calls show that callers get what they get now. Today view?.deleteNote(2) on an ITaskViewView resolves to a method declared directly in that interface; afterwards it resolves to the one inherited from ITaskNotesView, and the fragment's override runs with position 2 either way. Likewise presenter?.onDeleteNoteSelected() compiles against ITaskViewPresenter in both shapes and reaches the same override in the presenter. The difference a caller could notice is an addition: the same objects can now also be passed where only the notes type is asked for.

Some comments need care. The description above ITaskViewView names the send button as one of its paired states, next to the menu and the done state. With enableSendButton and disableSendButton declared in the notes interface, that sentence belongs there, so I reword the original to cover the menu and the done state and point to the notes interface for the rest. The file header should mention the split too, since it is where a reader learns how the contract is organised. Its statement that notes are addressed by list position on both sides still holds, because deleteNote and onNoteMenuClicked keep their Int parameters.

The trailing remarks on showNotePopupMenu, renderNotesCard and onNoteTextChanged travel with their methods, since they explain behaviour the signatures do not. Within the notes view I keep the relative order of the methods as it is now, with the three list operations first and the menu and input methods after them. That makes it easy to check by eye that all nine have arrived and none has been dropped.

There is no runtime logic here, so a unit test has little to pin down; the compiler is the real check. If TaskViewFragment and TaskViewPresenter build untouched, every override still has a matching declaration. A method lost on the way would show up at once as an override that overrides nothing. Existing tests that mock ITaskViewView, if there are any, should keep working as well, because inherited methods are mocked like declared ones, though that is still worth confirming.

@@ -1,8 +1,11 @@
 /*
  * Defines the view and presenter contract for the task view screen. The presenter receives user
  * events: toolbar actions, done, linked items, contacts and note input. The view offers matching
- * render, menu and navigation methods for the presenter to call. Notes are addressed by list
- * position on both sides, for example onNoteMenuClicked and deleteNote. For contacts, the view can
+ * render, menu and navigation methods for the presenter to call. The note members of each side
+ * form an interface of their own, which the matching screen interface extends. Notes are addressed
+ * by list position on both sides, for example onNoteMenuClicked and deleteNote.
+ *
+ * For contacts, the view can
  * show a phone and email popup or a dialog of persons. The presenter then gets a selected position
  * with its ContactsSelectDialog.ContactType, or a call or email choice, and the view provides
  * makeCall and sendEmail.
@@ -24,19 +27,16 @@
 
 interface TaskViewProtocol {
     /**
-     * The view methods come in show and hide or enable and disable pairs, such as the menu, send
-     * button and done state, so the presenter sets each state explicitly.
+     * The screen as a whole. States such as the menu and the done state come in pairs of methods,
+     * so the presenter sets each state explicitly. Everything about notes is in [ITaskNotesView].
      */
-    interface ITaskViewView : IView {
+    interface ITaskViewView : IView, ITaskNotesView {
         fun closeScreen()
         fun showTaskProgress()
         fun renderTaskDone() // update view when done state is applied successfully
         fun renderTaskDoneAlert()
         fun renderTaskNotDone()
         fun populateView(taskVm: TaskViewVm)
-        fun deleteNote(position: Int)
-        fun updateNote(noteViewModel: TaskViewNoteVm, noteInEdit: Int)
-        fun addNote(noteViewModel: TaskViewNoteVm)
         fun openDocumentView(id: Id, type: EntityType, operation: DocumentOperation)
         fun openCounterpartyView(agent: Counterparty, operation: CounterpartyOperation)
         fun openTaskEditScreen(taskPayload: IntentPayload)
@@ -49,19 +49,12 @@
         fun showCopyOption()
         fun showEditOption()
         fun showDeleteOption()
-        fun showNotePopupMenu(notePosition: Int) // update menu options for a note
-        fun disableSendButton()
-        fun enableSendButton()
-        fun setEditingNoteText(text: String)
-        fun clearInput()
-        fun renderNotesCard(newListSize: Int) // invalidate notes view if there's no notes
-                                              // or create one with given number of VMs
     }
     /**
      * Each presenter method stands for one user event; the view reports an event and leaves any
-     * state change to the calls it gets back.
+     * state change to the calls it gets back. The note events are in [ITaskNotesPresenter].
      */
-    interface ITaskViewPresenter : IPresenter {
+    interface ITaskViewPresenter : IPresenter, ITaskNotesPresenter {
         fun onCloseOrBackPressed()
         fun invalidateUserOptions()
 
@@ -75,6 +68,27 @@
         fun onContactSelected(position: Int, contactType: ContactsSelectDialog.ContactType)
         fun onCallSelected()
         fun onEmailSelected()
+    }
+    /**
+     * The note list, the menu of a note and the note input. The send button has an enable and
+     * disable pair, so the presenter sets its state explicitly.
+     */
+    interface ITaskNotesView {
+        fun deleteNote(position: Int)
+        fun updateNote(noteViewModel: TaskViewNoteVm, noteInEdit: Int)
+        fun addNote(noteViewModel: TaskViewNoteVm)
+        fun showNotePopupMenu(notePosition: Int) // update menu options for a note
+        fun disableSendButton()
+        fun enableSendButton()
+        fun setEditingNoteText(text: String)
+        fun clearInput()
+        fun renderNotesCard(newListSize: Int) // invalidate notes view if there's no notes
+                                              // or create one with given number of VMs
+    }
+    /**
+     * User events of the note list, the menu of a note and the note input.
+     */
+    interface ITaskNotesPresenter {
         fun onNoteMenuClicked(notePosition: Int)
         fun onNoteTextChanged(noteText: String) // handles any character input and state changes
         fun onSendNotePressed()
